The login number history only grows today. Every new number is appended to one saved string with no limit, so the list of suggestions keeps getting longer. Screens have no ready way to read it back, or to drop one number or the whole list, so each caller would have to split and rewrite the saved string itself. Please keep only the most recent few numbers, ignore empty numbers, and give screens a way to read the history newest first, remove a single number and clear it. The saved key and its comma-separated, oldest-first format must stay unchanged.

Right now addLoginMobileHistory reads the value saved under "pre_key_login_mobile_history" and casts it straight to String. If that value is empty, the new mobile becomes the whole history. Otherwise the string is split on commas into a list. The mobile is removed if it is already present and appended at the end, and the list is joined back together. The separator logic compares each entry with the last one, which only works because the entries are unique. The result goes back through saveObject. The order is oldest first and most recent last, and nothing ever shortens the list.

That gives three gaps. First, the history has no bound, so an account switcher or login suggestion list fed from it keeps every number ever used. Second, the write path exists but no read path does. A login screen would have to call readObject, cast it, split it and reverse it by itself, and duplicate the parsing this method already does. Third, there is no way to forget one number, for example when a user deletes a suggestion, and no way to wipe the whole list. A caller would have to know the key and the format and rebuild the string by hand.

I want a single parser and a single writer for this history that everything else goes through, so the format lives in one place. The reader calls readObject and accepts the value only when it is a String that is not empty. It splits on commas and skips empty pieces and repeats. The writer trims the list from the front down to a maximum and joins it with commas. It uses an index-based separator instead of comparing values with the last element, so it no longer depends on the entries being unique. It then saves through saveObject under the same key. The saved value stays a plain String in the same oldest-first, comma-separated shape. An existing install reads its old history without any migration, and older builds could still read what the new code writes.

The public add method becomes short. It ignores an empty mobile, reads the list, removes the mobile, appends it and writes. Before, an empty mobile with an empty history saved "" as the history. With an existing history it appended an empty entry, which left a trailing comma in the saved string. Skipping empty input avoids that, and the reader also drops empty pieces if they are already stored. This is a change a caller could notice only by passing an empty number, and it is part of what the task asks for.

For the cap I pick five entries, kept in a public constant so a screen can size its dropdown to match. Trimming happens in the writer, so it applies on every add. An old, longer history shrinks to the five newest the next time someone logs in. The read method limits its own result the same way, so a long history saved by an older build is never shown in full even before that next login. The oldest entries are the ones dropped because they sit at the front of the stored order.

I considered returning the history in stored order and letting screens reverse it. But every realistic consumer wants the most recent number first, and doing it once here keeps screens from getting it wrong. The read method reverses the parsed list with Collections.reverse and, when it is longer than the cap, cuts it to the cap by copying. That needs a new import of java.util.Collections. It returns a fresh ArrayList the caller may change freely. Returning a subList view would tie the caller to a list it should not hold on to, so I copy instead.

The remove method ignores an empty mobile. It writes only when the number was actually present, which saves a synchronous commit when nothing changed. Removing the last remaining number writes an empty string. A later readObject returns that empty string, which the reader treats as no history. The clear method simply saves "" under the key, matching how clearUserData already blanks "pre_pwd". I leave clearUserData alone. Logging out should not forget which numbers were used to log in, and changing that would be a behaviour difference nobody asked for.

The old cast is a small hazard. If anything ever stored a non-String under this key, the cast would throw ClassCastException and the login flow would crash. The new reader checks with instanceof and treats such a value as an empty history, and the next write replaces it with a proper string. Before, this case threw. Now the first add simply starts a new history.

Here is a worked example. The stored value is "a,b,c" and b logs in. Today the list becomes [a, c, b] and is saved as "a,c,b". With the new lines the reader gives [a, b, c], removing b and appending it gives [a, c, b], three entries is under the cap, and "a,c,b" is saved, the same as before. Reading it back newest first gives [b, c, a].

A second example shows the cap. The stored value is "1,2,3,4,5" and 6 logs in. Today the saved value becomes "1,2,3,4,5,6", and the next new number makes it seven long. With the new lines the list [1, 2, 3, 4, 5, 6] is trimmed from the front to [2, 3, 4, 5, 6] and saved as "2,3,4,5,6". The read method then returns [6, 5, 4, 3, 2]. If an older build had left "1,2,3,4,5,6,7" before any new login, the read method reverses it to [7, 6, 5, 4, 3, 2, 1] and returns only [7, 6, 5, 4, 3].

A few edge cases remain. A number containing a comma would split into two entries, but phone numbers never contain one, and the old code had the same property, so I leave the format alone. A duplicate already inside a stored string keeps only its first occurrence in the reader. That cannot arise from the old writer, so the choice does not matter in practice. Everything goes through saveObject and readObject, which are synchronized on the class. Still, a read followed by a write across two separate calls is not atomic. As before, that is acceptable for a history written once per login on the main thread.

Callers stay compatible. RegisterActivity keeps calling addLoginMobileHistory with a context and a mobile string, and it gets the same saved format. I move the key string into a private constant so the new methods cannot drift from it, while its value stays exactly "pre_key_login_mobile_history". The file header says addLoginMobileHistory goes through saveObject and readObject. That stays true, but I widen the wording to cover the whole set of history helpers.

A test should pin down several things. Adding to an empty store saves just the number. Re-adding an existing number moves it to the end without leaving a stray comma. A sixth distinct number drops the oldest. An empty mobile leaves the stored value untouched. The read method returns newest first and at most five entries, even for a longer stored string. Removing the only entry leads to an empty read. Clearing leads to an empty read. A non-String value under the key is read as empty and does not throw.

@@ -3,7 +3,7 @@
  * stored as Base64 strings in one private SharedPreferences file, date, number, price and duration
  * formatting, list and JSON conversion, keyboard and view sizing, login gating and file copying or
  * deletion. saveObject and readObject share the "cloud_training_pref" store, and getAreaName,
- * addLoginMobileHistory and clearUserData go through them, so values must be written with
+ * the login mobile history helpers and clearUserData go through them, so values must be written with
  * saveObject to be read back. Both loginEd overloads start LoginActivity for a result with
  * REQUEST_CODE_TO_LOGIN, so the calling activity's onActivityResult must check that code.
  */
@@ -55,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +75,16 @@
 	 * Request code passed to startActivityForResult whenever these helpers open the login screen.
 	 */
 	public static final int REQUEST_CODE_TO_LOGIN=1001;
+	
+	/**
+	 * Key under which the login mobile history string is saved with saveObject.
+	 */
+	private static final String PRE_KEY_LOGIN_MOBILE_HISTORY="pre_key_login_mobile_history";
+	
+	/**
+	 * Most login numbers kept in the history; beyond this the oldest ones are dropped.
+	 */
+	public static final int MAX_LOGIN_MOBILE_HISTORY=5;
 	
 	/**
 	 * The only text forms of zero that is0orNull accepts; spellings such as "00" or "0.000" are
@@ -404,6 +415,42 @@
 			}
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Reads the saved login history in stored order, oldest first. Empty and repeated entries are
+	 * skipped, and a missing or non-String value gives an empty list.
+	 */
+	private static List<String> readLoginMobileHistory(Context cxt) {
+		List<String> returnList=new ArrayList<String>();
+		Object saved=readObject(cxt, PRE_KEY_LOGIN_MOBILE_HISTORY);
+		if (saved instanceof String&&!TextUtils.isEmpty((String) saved)) {
+			String[] split = ((String) saved).split(",");
+			for (String strMobile : split) {
+				if (!TextUtils.isEmpty(strMobile)&&!returnList.contains(strMobile)) {
+					returnList.add(strMobile);
+				}
+			}
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Drops the oldest entries beyond MAX_LOGIN_MOBILE_HISTORY and saves the rest as one
+	 * comma-separated string, oldest first.
+	 */
+	private static void writeLoginMobileHistory(Context cxt, List<String> list) {
+		while (list.size()>MAX_LOGIN_MOBILE_HISTORY) {
+			list.remove(0);
+		}
+		StringBuffer stringBuffer=new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i>0) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(list.get(i));
+		}
+		saveObject(cxt, stringBuffer.toString(), PRE_KEY_LOGIN_MOBILE_HISTORY);
 	}
 	
 	//将int转为两位整数
@@ -553,34 +600,48 @@
 	 */
 	public static void addLoginMobileHistory(Context cxt,String mobile){
 		// History is one comma-separated string, oldest first, with the latest login moved to the
-		// end, e.g. "a,b,c" after logging in with b becomes "a,c,b". The stored value must be a
-		// String for this cast.
-		String mobileHistory=(String) Tools.readObject(cxt, "pre_key_login_mobile_history");
-		if (TextUtils.isEmpty(mobileHistory)) {
-			mobileHistory=mobile;
-		} else {
-			String[] split = mobileHistory.split(",");
-			List<String> list=new ArrayList<String>();
-			for (String strMobile : split) {
-				list.add(strMobile);
-			}
-			if (list.contains(mobile)) {
-				list.remove(mobile);
-			}
-			// Adding at index size appends, so the most recent number is always last.
-			list.add(list.size(), mobile);
-			StringBuffer stringBuffer=new StringBuffer();
-			for (String strMobile : list) {
-				stringBuffer.append(strMobile);
-				// The separator is chosen by comparing values with the last entry, which relies on
-				// the entries being unique; removing before appending keeps them so.
-				if (!strMobile.equals(list.get(list.size()-1))) {
-					stringBuffer.append(",");
-				}
-			}
-			mobileHistory=stringBuffer.toString();
-		}
-		Tools.saveObject(cxt, mobileHistory, "pre_key_login_mobile_history");
+		// end, e.g. "a,b,c" after logging in with b becomes "a,c,b". Only the newest
+		// MAX_LOGIN_MOBILE_HISTORY numbers are kept, and an empty mobile is ignored.
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		List<String> list=readLoginMobileHistory(cxt);
+		list.remove(mobile);
+		list.add(mobile);
+		writeLoginMobileHistory(cxt, list);
+	}
+	
+	/**
+	 * Returns the saved login numbers with the most recent first, at most MAX_LOGIN_MOBILE_HISTORY
+	 * of them; an empty list when nothing is saved. The list is a fresh copy.
+	 */
+	public static List<String> getLoginMobileHistory(Context cxt){
+		List<String> list=readLoginMobileHistory(cxt);
+		Collections.reverse(list);
+		if (list.size()>MAX_LOGIN_MOBILE_HISTORY) {
+			list=new ArrayList<String>(list.subList(0, MAX_LOGIN_MOBILE_HISTORY));
+		}
+		return list;
+	}
+	
+	/**
+	 * Removes one number from the login history; nothing is written when it is empty or absent.
+	 */
+	public static void removeLoginMobileHistory(Context cxt,String mobile){
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		List<String> list=readLoginMobileHistory(cxt);
+		if (list.remove(mobile)) {
+			writeLoginMobileHistory(cxt, list);
+		}
+	}
+	
+	/**
+	 * Forgets every saved login number.
+	 */
+	public static void clearLoginMobileHistory(Context cxt){
+		saveObject(cxt, "", PRE_KEY_LOGIN_MOBILE_HISTORY);
 	}
 	
 	/**
